The item picker can only ever grow its candidate list. Once items have been added there is no way to take one away, empty the list, or swap in a fresh set. Reusing a picker for a different context therefore piles the new candidates on top of the old ones. The selected ID is also never checked against the items. It can keep naming an item that is no longer offered, and callers have no direct way to get the selected item itself. The picker should support replacing, clearing and removing candidates. Its selection should stay consistent with the current items and be resolvable to the chosen item.

Today the picker keeps its candidates in a private `itemList`. The field comment says plainly that the list starts empty and only grows, and that nothing removes entries. `addItems` appends whatever the iterator yields, without checking for duplicates. `transientChildIter` exposes that list as the transient `items` relation. `getItem` looks an entry up through `get( ID_ITEMS, itemID )`, which probably walks the same relation via `transientChildIter`. The selection is a separate `selectedID` attribute, set and read through plain accessors. Nothing ties it to the list.

This has two consequences. First, a picker is single-use with respect to its candidates. A caller that builds one from a set of commands and later wants to offer a different set has only `addItems`, so the old items stay and the new ones are added after them. Second, the selection can drift. Today it only drifts when a caller sets an ID that never was an item. Once removal exists, it can also drift when the selected item goes away. Consumers that want the chosen model must also combine `getSelectedID` and `getItem` themselves every time.

I want three list operations. `setItems` replaces the contents with an iterator's items. `clearItems` empties the list. `removeItem` takes one item out by ID. I also want two selection helpers. `getSelectedItem` resolves the selected ID to a model. `selectItem` only selects an ID that names a current item. `setItems` reuses `addItems` after clearing, so the ordering and duplicate behaviour stay exactly those of `addItems`. I deliberately leave `addItems` and `setSelectedID` unchanged. The caller that fills a picker from the sender commands must keep working as is. The factory builds pickers from parsed attribute values and probably sets `selectedID` directly, so a validating setter could reject saved data whose items are filled in later. Validation therefore lives in the new `selectItem`, which returns false instead of changing anything when the ID is null or unknown.

Keeping the selection consistent needs one shared rule. After any operation that shrinks the list, if `selectedID` is set and `getItem` no longer finds it, the selection is cleared. I put this in a private `dropStaleSelection` and call it from `setItems` and `removeItem`. `clearItems` clears a non-null selection directly, since no item can remain. I only call `setSelectedID( null )` when something is actually selected, so an empty selection is not rewritten for no reason. This rule relies on `get( ID_ITEMS, id )` returning null for an unknown ID. The file only says it returns whatever `get` finds, so that is probably the behaviour, but it still has to be checked.

For `removeItem` I look the model up with `getItem` and then call `itemList.remove( item )`. That reuses the relation's own notion of an item's ID instead of reaching for a key accessor on `Model` that this class never calls. `List.remove(Object)` removes only the first matching element. So if the same model was added twice, one copy remains, and the selection stays because the ID still resolves. The method returns the removed model, or null when nothing has that ID. Callers can tell a no-op from a real removal that way.

Removal also touches `transientChildIter`. It currently hands `itemList` itself to `ModelIteratorCollection`. A caller that iterates the `items` relation and calls `removeItem` inside the loop would be modifying the list under a live iterator. I change it to wrap a fresh `ArrayList` copy of the list. Each iterator then sees the items as they were when it was created. That is cheap for picker-sized lists and keeps the filter handling as it is. The comment there has to say it is a snapshot, and the field comment on `itemList`, which would now be false, has to describe the growing and shrinking operations.

I considered making `addItems` itself skip duplicates, or clear the list first. Both would change what the existing caller gets, and the comment there explicitly promises appending without a duplicate check. A separate `setItems` gives replace semantics without touching that. I also considered tracking the selected model as a field instead of resolving the ID on demand. That would duplicate state the attribute already holds and would go stale for pickers built by the factory. Resolving through `getItem` keeps one source of truth.

Take an example with items A (ID `a`) and B (ID `b`), and `selectedID` set to `b`. Under the present code, reusing the picker for a new set containing only C means calling `addItems` again. The list becomes A, B, C, the selection stays `b`, and A and B keep showing up as candidates. Under the new code, `setItems` over C leaves the list as just C. Because `getItem( b )` now finds nothing, `selectedID` becomes null and `getSelectedItem` returns null. Starting from the same A, B state, `removeItem( a )` returns A, leaves B in the list, and keeps `b` selected. A following `removeItem( b )` returns B, empties the list and clears the selection.

Edge cases follow from the code. `selectItem( null )` returns false without touching the attribute. `removeItem` of an unknown ID returns null and leaves both the list and the selection alone. `clearItems` on an already empty picker with no selection does nothing observable. `getSelectedItem` with nothing selected returns null without calling `getItem` at all.

Tests should pin down several things. `setItems` replaces rather than appends and keeps iterator order. `removeItem` removes exactly one occurrence and returns it. The selection is cleared only when its ID no longer resolves, including the duplicate case. `selectItem` refuses unknown IDs and leaves the previous selection in place. An iterator over `items` obtained before a removal still yields the original elements.

@@ -48,10 +48,36 @@
 		set( ID_SELECTEDID, selectedID );
 	}
 
+	/**
+	 * Returns the item named by the selected ID, or null if nothing is selected or no current
+	 * item has that ID.
+	 */
+	public Model getSelectedItem() {
+		QName selectedID = getSelectedID();
+		if (selectedID == null) {
+			return null;
+		}
+		return getItem( selectedID );
+	}
+
+	/**
+	 * Selects the item with the given ID if it is one of the current items.
+	 *
+	 * @return true if the item is now selected, false if no such item exists
+	 */
+	public boolean selectItem( QName itemID ) {
+		if ((itemID == null) || (getItem( itemID ) == null)) {
+			return false;
+		}
+		setSelectedID( itemID );
+		return true;
+	}
+
 	public static final QName ID_ITEMS = NAMESPACE.getQName( "items" );
 	public static final ComplexType TRANSIENT_TYPE;
 	/**
-	 * The list starts empty and only grows; nothing in this class removes entries.
+	 * The list starts empty. It grows through addItems and shrinks through removeItem, clearItems
+	 * and setItems, which also drop a selection that no longer names an item.
 	 */
 	private List<Model> itemList = new ArrayList<>();
 
@@ -70,12 +96,32 @@
 	@Override
 	public ModelIterator transientChildIter( QName relationName, Filter filter ) {
 		if ( relationName == ID_ITEMS ) {
-			// Each call wraps the current list in a new iterator and applies the given filter to
-			// it.
-			return new ModelIteratorCollection<>( itemList, filter );
+			// Each call wraps a snapshot of the current list in a new iterator and applies the
+			// given filter to it, so removing items while iterating does not disturb the iterator.
+			return new ModelIteratorCollection<>( new ArrayList<>( itemList ), filter );
 		}
 		else {
 			return super.transientChildIter( relationName, filter );
+		}
+	}
+
+	/**
+	 * Replaces all current items with those of the given iterator, in iterator order. If the
+	 * selected ID does not name one of the new items, the selection is cleared.
+	 */
+	public void setItems(ModelIterator<Model> iterator) {
+		itemList.clear();
+		addItems( iterator );
+		dropStaleSelection();
+	}
+
+	/**
+	 * Removes all items and clears the selection.
+	 */
+	public void clearItems() {
+		itemList.clear();
+		if (getSelectedID() != null) {
+			setSelectedID( null );
 		}
 	}
 
@@ -91,4 +137,27 @@
 		// The lookup goes by itemID under the items relation and returns whatever get finds there.
 		return get( ID_ITEMS, itemID );
 	}
+
+	/**
+	 * Removes the item with the given ID. If the same item was added more than once, only the
+	 * first occurrence is removed. The selection is cleared once no item with its ID is left.
+	 *
+	 * @return the removed item, or null if no item has that ID
+	 */
+	public Model removeItem( QName itemID ) {
+		Model item = getItem( itemID );
+		if (item == null) {
+			return null;
+		}
+		itemList.remove( item );
+		dropStaleSelection();
+		return item;
+	}
+
+	private void dropStaleSelection() {
+		QName selectedID = getSelectedID();
+		if ((selectedID != null) && (getItem( selectedID ) == null)) {
+			setSelectedID( null );
+		}
+	}
 }
